When a value is assigned to a field, the evaluator checks that it fits and then retypes it to the field's declared type. The value's actual runtime type is lost at that point. Something that later inspects the assignment, such as a display or a diagnostic, cannot tell whether a more specific object went into a more general field. That information should stay available after a successful assignment.

Today `computeValue` takes the operand's value and instantiates it first if it is an `ObjectCreator2`. It works out `valueType` through `SafeJdi.valueType`, or leaves it null for a null value, and checks it with `ExpressionEvaluator2.isAssignable` against `getType()`. On success it calls `v.setType(getType())` and returns `v`. `valueType` is a local, so once the method returns nothing records what the value really was. Take a field declared as `java.lang.Object` that receives a string. The returned `TypedValue` reports `Object`, and the `String` type the check just computed is thrown away.

The smallest fix is to keep that local. I plan to store it in a private field right after the assignability check passes. Two read-only accessors go beside it: one returns the stored runtime type, and one tells whether that type differs from the entry's declared type. I considered not calling `v.setType` at all, so the value keeps its own type. That would change what every caller of `buildFieldAssign` and `buildStaticFieldAssign` gets back, and the retype is exactly what the assignment semantics require. Keeping the retype and recording the earlier type leaves every current result, exception and message text unchanged.

The type is recorded only after the check succeeds. A failed assignment throws `EvaluationException` before the field is touched, so the accessors never report a type that was rejected. For a null value, `valueType` is null, the stored type is null, and the "retyped" query answers false, because a null has no more specific type to lose. Before any successful computation the field is also null, and the query is false in that case too. The comparison uses `equals` on JDI `Type` mirrors, which compare by identity of the mirrored type within one VM. That is the right notion here.

Here is an example. The entry's type is a `ReferenceType` for `java.lang.Object` and the operand evaluates to a string. Today the result has type `Object` and nothing else is known. Afterwards the result still has type `Object`, but `getAssignedValueType()` returns the `String` class type and `isRetyped()` returns true. When the operand is a `null` literal assigned to a reference field, the result is unchanged and the new accessors report null and false. When the value's type already equals the field type, `isRetyped()` is false.

The constructor and `computeCacheable` do not need to change. The new field is private and the accessors are additive, so callers compile as before. A test should assign a subclass instance to a supertype-typed field and check both accessors. It should assign a value of the exact field type and expect `isRetyped()` false, and assign null and expect null and false. Another case should force a non-assignable value and confirm that the exception still propagates and the stored type is not updated.

@@ -7,6 +7,13 @@
 public final class FieldAssignment extends TypedCachedEntry {
 
 	private TypedCachedEntry operand;
+
+	/**
+	 * Runtime type of the value last accepted by {@link #computeValue()},
+	 * before it is retyped to the field type; {@code null} for a null value
+	 * or if no value has been accepted yet.
+	 */
+	private Type assignedValueType;
 
 	final ExpressionEvaluator2 evaluator;
 
@@ -52,8 +59,26 @@
 			String fieldTypeName = ExpressionEvaluator2.displayTypeName(getType());
 			throw new EvaluationException(this.evaluator, ExpressionEvaluator2.formatMessage(this.evaluator, strings[1], dataTypeName + strings[2] + fieldTypeName));
 		}
+		this.assignedValueType = valueType;
 		v.setType(getType());
 		return v;
+	}
+
+	/**
+	 * Returns the runtime type the assigned value had before it was retyped to
+	 * this entry's type, or {@code null} if the value was null or no value has
+	 * been computed successfully yet.
+	 */
+	public Type getAssignedValueType() {
+		return this.assignedValueType;
+	}
+
+	/**
+	 * Tells whether the last accepted value had a runtime type different from
+	 * this entry's type, i.e. whether retyping discarded more specific type information.
+	 */
+	public boolean isRetyped() {
+		return this.assignedValueType != null && !this.assignedValueType.equals(getType());
 	}
 
 	private static char[] toXorChars(String s) {
